A LiveViewPager can be told to stop following the theme for its background or page margin color, but that choice is permanent: nothing on the pager takes it back. A screen that wants its own color for a while, then the themed one again, has to recreate the view. Make it possible to lift the opt-out for a single attribute. When it is lifted, the pager should immediately show the color currently stored for it, including one stored while it was opted out, and follow later changes again. Lifting an opt-out that was never made should change nothing.

The set behind disableAttribute only ever grows. The method creates a HashSet on first use and adds the suffix, and it has no counterpart that removes one. Both live callbacks, the one for the background and the one for the page margin, begin by asking isAttributeDisabled with their own suffix and return at once when the answer is yes. So once a screen has opted out of a themed color, that pager ignores the attribute for the rest of its life.

Removing the suffix from the set is the obvious half of the answer, and alone it falls short. While an attribute is disabled its callback does nothing, and nothing records that a change was skipped. If the set is merely cleaned up, the pager keeps the old or hand-picked color until the theme next changes, which may be never. Re-enabling therefore has to read the stored color again and apply it at that moment.

The code that does this already exists, but it is tied up with registration. configureBackgroundColor builds the key, reads ThemeManager.getColor, sets the background unless the result is Integer.MAX_VALUE, and then registers a callback. configurePageMarginColor does the same with a ColorDrawable. Calling either one again on re-enable would be the shortest route, but it would register a second callback for a key that already has one. I don't want to depend on how LiveViewManager treats duplicates, so I split the reading and applying into a private method per color and leave registration where it is. Setup still applies first and registers second.

Take a pager whose stored background is 0xFF112233. Setup paints it, the screen calls disableAttribute with "_background_color", and the theme then moves to 0xFF445566. The callback returns early, so the view stays at 0xFF112233, and today there is no call that brings it back in step. With enableAttribute("_background_color") the suffix leaves the set, getColor returns 0xFF445566, assuming the new value is stored by then, and setBackgroundColor receives it straight away. The next theme change gets past the callback's check as well.

The second case is a margin with nothing stored. After disabling and re-enabling "_page_margin_color", getColor gives Integer.MAX_VALUE, the comparison fails, and the current margin drawable stays. That matches what setup does with an unset color, and I prefer it to resetting the margin, because the pager has no record of what its default was. A color set by hand during the opt-out therefore survives when the theme has nothing to offer, and the caller must replace it if that is unwanted.

Enabling something that isn't disabled must be a true no-op. If it always reapplied the stored color, a stray call would overwrite a background the app had set by hand without ever opting out. Set.remove reports whether the element was there, so one condition covers a set that was never created, a suffix that was never added and a second enable in a row. A suffix that is neither of the two themed ones can still be put in the set today, and enabling it simply takes it out, with no color to apply.

A pager without an entry name, or one shown in the layout editor, needs care too. With a null prefsTag, string concatenation would produce the key "null_background_color" and ask the theme for it. Such a pager has no themed colors in the first place, so the new method updates the set and then stops before touching ThemeManager. The opt-out state stays correct for isAttributeDisabled either way.

The suffix strings now matter in more than one place: the key for reading, the key for registering, and the comparison that decides which color to reapply. A typo in one of them would fail silently, so I give each a private constant with exactly the text used now. The stored keys don't change, and neither do the strings that callers and callbacks pass. The class comment describes how the set behaves, so it should also say what re-enabling does.

Tests should pin down that a color stored while an attribute is disabled appears as soon as it is enabled, for both attributes, and that enabling one leaves the other disabled. They should also check that enabling an attribute that was never disabled leaves a hand-set background alone, that an unset stored color keeps the current margin drawable, and that re-enabling does not register another callback. A pager with no entry name should accept disable and enable without asking ThemeManager for anything.

@@ -4,7 +4,9 @@
  * name>_page_margin_color". init applies whichever colors are stored and registers one callback
  * per key with LiveViewManager; each callback checks isAttributeDisabled with its own suffix
  * before acting. disableAttribute creates the set on first use, and a null or empty set reports
- * every attribute as enabled.
+ * every attribute as enabled. enableAttribute takes a suffix out of the set again and applies the
+ * color stored for it, since its callback ignored any change made while it was disabled; the
+ * callbacks stay registered throughout.
  */
 package com.ixlenia.liveviews.liveviews.viewpager;
 
@@ -22,6 +24,9 @@
 import java.util.Set;
 
 public class LiveViewPager extends BetterViewPager {
+
+    private static final String BACKGROUND_COLOR_SUFFIX = "_background_color";
+    private static final String PAGE_MARGIN_COLOR_SUFFIX = "_page_margin_color";
 
     private String prefsTag;
     private Set<String> disabledAttributes;
@@ -48,24 +53,32 @@
 
     private void configureBackgroundColor() {
         //Setup dynamic properties
-        String colorKey = prefsTag + "_background_color";
-        int color = ThemeManager.getColor(colorKey);
+        applyStoredBackgroundColor();
+        String colorKey = prefsTag + BACKGROUND_COLOR_SUFFIX;
+        LiveViewManager.register(this, colorKey, new ViewPagerLiveBackgroundColorCallback(this));
+    }
+
+    private void applyStoredBackgroundColor() {
+        int color = ThemeManager.getColor(prefsTag + BACKGROUND_COLOR_SUFFIX);
         if (color != Integer.MAX_VALUE) {
             setBackgroundColor(color);
         }
-        LiveViewManager.register(this, colorKey, new ViewPagerLiveBackgroundColorCallback(this));
     }
 
     private void configurePageMarginColor() {
         //Setup dynamic properties
-        String colorKey = prefsTag + "_page_margin_color";
+        applyStoredPageMarginColor();
+        String colorKey = prefsTag + PAGE_MARGIN_COLOR_SUFFIX;
+        LiveViewManager.register(this, colorKey, new ViewPagerLivePageMarginColorCallback(this));
+    }
+
+    private void applyStoredPageMarginColor() {
         // MAX_VALUE from getColor means nothing is stored, leaving the current margin drawable as
         // it is.
-        int color = ThemeManager.getColor(colorKey);
+        int color = ThemeManager.getColor(prefsTag + PAGE_MARGIN_COLOR_SUFFIX);
         if (color != Integer.MAX_VALUE) {
             setPageMarginDrawable(new ColorDrawable(color));
         }
-        LiveViewManager.register(this, colorKey, new ViewPagerLivePageMarginColorCallback(this));
     }
 
     public boolean isAttributeDisabled(String attribute) {
@@ -82,4 +95,23 @@
         }
         disabledAttributes.add(attribute);
     }
+
+    /**
+     * Lifts an earlier disableAttribute and applies the color stored for that suffix at once.
+     * Does nothing if the attribute is not disabled.
+     */
+    public void enableAttribute(String attribute) {
+        if (disabledAttributes == null || !disabledAttributes.remove(attribute)) {
+            return;
+        }
+        // As in init, no color is themed without an entry name or in edit mode.
+        if (prefsTag == null || isInEditMode()) {
+            return;
+        }
+        if (BACKGROUND_COLOR_SUFFIX.equals(attribute)) {
+            applyStoredBackgroundColor();
+        } else if (PAGE_MARGIN_COLOR_SUFFIX.equals(attribute)) {
+            applyStoredPageMarginColor();
+        }
+    }
 }
